In the mall reward banner, every setter, the second price getter, describeContents and writeToParcel do their work by sending a bare number through a dispatcher whose divisor depends on a runtime seed. A plain field assignment is therefore hard to read, loses its types on the way, and works only if the seed yields the expected divisor. These methods should do their own work directly, and the meaning of each number should be readable. Anyone who still addresses the banner by code through dispatchPublic must get the same answers, and the parcel layout must not change.

This class is a small data holder: two titles, two prices and a discount prefix, filled by Gson and carried as a Parcelable. Its methods are one-liners in spirit, yet none of them does its own work. setBenefitTitle1 sends 99863 to a private dispatcher, setBenefitPrice1 sends 445461, and writeToParcel sends 383831 with a boxed flags value. To learn what any of them does, I have to reduce the number by hand and find the matching case.

The reduction is the awkward part. The dispatcher computes the code modulo 0xa00ffc5f XOR DispatchSeedProvider.seed(), so the meaning of 445461 is not fixed in this class at all. The eight codes sent from here land on cases 20 to 25, 2144 and 7511 together only when that divisor is 7680 or -7680. The seed is probably constant in practice, but a setter on a data object has no reason to depend on it.

Take setBenefitPrice1("5,000") with a divisor of 7680. 445461 modulo 7680 is 21, case 21 casts args[0] to String, and mBenefitPrice1 becomes "5,000". If the divisor were 7681 instead, the remainder would be 7644, no case would match, and the call would go to the parent's dispatchPublic with mBenefitPrice1 left as it was. Nothing in the setter would hint at that. And if the seed equalled the literal, the divisor would be zero and the setter would throw ArithmeticException.

The second cost is typing. A setter takes a String, the varargs call turns it into an Object array, and the case casts it back. writeToParcel boxes an int so that the case can cast it to Integer and unbox it again. The compiler cannot check any of these pairings: if two codes were swapped between the title setters, everything would still compile and the titles would land in each other's fields.

So I want to turn the direction around. The typed methods hold the behaviour, and the code-based entry point calls them. setBenefitPrice1 assigns mBenefitPrice1, getBenefitPrice2 returns mBenefitPrice2, describeContents returns 0, and writeToParcel writes the fields. After that, setBenefitPrice1("5,000") stores "5,000" whatever the seed is, because no arithmetic stands between the call and the field.

I do not want to drop the code handling altogether, tempting as that is once nothing in this class needs it. dispatchPublic is public and overrides the parent's method, so code elsewhere probably addresses banners through it, holding only the base type. Those callers must still get the same result for the same number. That means the same divisor, the same eight remainders, and the same forwarding of everything else to the parent.

With the typed methods working on their own, the private dispatcher has just one caller left, dispatchPublic, which does nothing but pass its arguments along. Keeping both would leave a pointless hop, so the switch moves into dispatchPublic itself. The default branch must keep its explicit super call, since an unqualified call would now come straight back into the same method. It also has to forward the already reduced code, as it does today, because the parent may rely on receiving that value.

The remainders deserve names. With bare numbers, case 23 and case 24 differ only by what their bodies happen to assign. A private constant per operation makes the switch read as a table of operations, and the numbers then stand in one place with a comment saying they must stay fixed. They can be private because nobody outside needs them by name, and static fields are left alone by Gson's default field handling, so the JSON mapping is unaffected.

The alternative of only naming the large numbers in the setters would be smaller, but it treats the symptom. The setters would still depend on the seed and still pass through an Object array. Another option is to write the field access twice, once in the typed method and once in the case, but then the parcel layout would exist in two copies that could drift apart, which is exactly the sort of mistake a Parcelable punishes.

The parcel order is the part I am most careful with. Today case 7511 calls super.writeToParcel first, then writes both titles, both prices and the discount prefix. writeToParcel(parcel, 0) reaches it because 383831 modulo 7680 is 7511. The new body of writeToParcel makes the same super call and the same five writeString calls in the same sequence, so a parcel holds the same data in the same order. The comment about matching the Parcel constructor belongs with those writes and moves with them.

For callers using codes, results stay as they are. The setter codes return null and still cast args[0] to String, so a wrong type still throws ClassCastException. Code 2144 still yields a boxed Integer 0, now through the autoboxing of describeContents. The parcel code casts args[0] and then args[1] just as before, and a null flags argument still fails on unboxing before anything is written.

There is one subtle difference for subclasses. Because the cases now call ordinary overridable methods, a subclass that overrode setBenefitTitle1 or writeToParcel would have its override run when the matching code arrives, where today the case goes to the field or the parent directly. I consider that the more sensible behaviour, and this banner probably has no subclass, but it is worth checking before merging.

The rest of the program should not notice. The banner adapter and the banner holder read the public fields such as mBenefitTitle1 and mDiscountRatePrefix directly, and the creator rebuilds instances through the Parcel constructor, so field names and types stay put. The class header still describes the old flow, with every method sending a code and the dispatcher writing the parcel, so it has to be reworded to say that the methods act directly and that codes are only an additional way in.

A test should pin both routes. Calling each setter and reading the field covers the direct one. Calling dispatchPublic with 445461 and "5,000" should set mBenefitPrice1 and return null, and 384020 should return whatever mBenefitPrice2 holds, as long as the seed gives 7680. A round trip through a Parcel with five distinct strings would catch any slip in the order, and writing once through writeToParcel and once through code 383831 should produce the same contents.

@@ -1,10 +1,10 @@
 /*
  * Holds the benefit titles, prices and discount rate prefix of a mall reward banner in the
  * integrated search collection; Gson fills it from the serialized names and Android carries it as
- * a Parcelable. The setters, the price getter, describeContents and writeToParcel each send a code
- * to one private dispatcher. The dispatcher reduces the code by a seed-derived divisor and either
- * handles it or forwards it to the parent's dispatchPublic. The Parcel constructor must read
- * fields in the same order the dispatcher writes them.
+ * a Parcelable. The setters, the price getter, describeContents and writeToParcel do their work
+ * directly. Callers may also reach them by code through dispatchPublic, which reduces the code by a
+ * seed-derived divisor and either calls the matching method or forwards the code to the parent.
+ * The Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners;
 
@@ -28,6 +28,19 @@
      */
     public static final Parcelable.Creator<IntegratedSearchCollectionMallRewardBanner> CREATOR;
 
+    /**
+     * Codes that dispatchPublic answers, as they stand after the reduction by the seed-derived
+     * divisor. Callers elsewhere may send them, so the values must stay fixed.
+     */
+    private static final int CODE_GET_BENEFIT_PRICE2 = 20;
+    private static final int CODE_SET_BENEFIT_PRICE1 = 21;
+    private static final int CODE_SET_BENEFIT_PRICE2 = 22;
+    private static final int CODE_SET_BENEFIT_TITLE1 = 23;
+    private static final int CODE_SET_BENEFIT_TITLE2 = 24;
+    private static final int CODE_SET_DISCOUNT_RATE_PREFIX = 25;
+    private static final int CODE_DESCRIBE_CONTENTS = 2144;
+    private static final int CODE_WRITE_TO_PARCEL = 7511;
+
     @SerializedName("benefitTitle1")
     public String mBenefitTitle1;
 
@@ -48,55 +61,43 @@
     public String mDiscountRatePrefix;
 
     /**
-     * The code is reduced modulo 0xa00ffc5f XOR the dispatch seed before the switch. Setter cases
-     * store args[0] unchecked and leave result null, and a non-String argument throws
+     * Serves callers that address the banner by code. The code is reduced modulo 0xa00ffc5f XOR the
+     * dispatch seed before the switch. Setter codes return null, and a non-String argument throws
      * ClassCastException.
      */
-    private Object dispatchMallRewardBanner(int code, Object... args) {
-        Object result = null;
+    @Override
+    public Object dispatchPublic(int code, Object... args) {
         int caseCode = code % (0xa00ffc5f ^ DispatchSeedProvider.seed());
         switch (caseCode) {
-            case 20:
-                result = mBenefitPrice2;
-                break;
-            case 21:
-                mBenefitPrice1 = (String) args[0];
-                break;
-            case 22:
-                mBenefitPrice2 = (String) args[0];
-                break;
-            case 23:
-                mBenefitTitle1 = (String) args[0];
-                break;
-            case 24:
-                mBenefitTitle2 = (String) args[0];
-                break;
-            case 25:
-                mDiscountRatePrefix = (String) args[0];
-                break;
+            case CODE_GET_BENEFIT_PRICE2:
+                return getBenefitPrice2();
+            case CODE_SET_BENEFIT_PRICE1:
+                setBenefitPrice1((String) args[0]);
+                return null;
+            case CODE_SET_BENEFIT_PRICE2:
+                setBenefitPrice2((String) args[0]);
+                return null;
+            case CODE_SET_BENEFIT_TITLE1:
+                setBenefitTitle1((String) args[0]);
+                return null;
+            case CODE_SET_BENEFIT_TITLE2:
+                setBenefitTitle2((String) args[0]);
+                return null;
+            case CODE_SET_DISCOUNT_RATE_PREFIX:
+                setDiscountRatePrefix((String) args[0]);
+                return null;
             // Boxed Integer 0, for callers that unbox it with intValue.
-            case 2144:
-                result = 0;
-                break;
-            case 7511: {
-                Parcel parcel = (Parcel) args[0];
-                // Parent fields go first, then titles 1 and 2, prices 1 and 2, and the discount
-                // prefix. The Parcel constructor must read in this same order. args[1] must be an
-                // Integer.
-                super.writeToParcel(parcel, (Integer) args[1]);
-                parcel.writeString(mBenefitTitle1);
-                parcel.writeString(mBenefitTitle2);
-                parcel.writeString(mBenefitPrice1);
-                parcel.writeString(mBenefitPrice2);
-                parcel.writeString(mDiscountRatePrefix);
-                break;
-            }
+            case CODE_DESCRIBE_CONTENTS:
+                return describeContents();
+            case CODE_WRITE_TO_PARCEL:
+                // args[1] must be an Integer.
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
+                return null;
             default:
-                // Forwards the already reduced code. The explicit super call bypasses the override
-                // below, which would route back here.
+                // Forwards the already reduced code. The explicit super call is needed because an
+                // unqualified one would come back here.
                 return super.dispatchPublic(caseCode, args);
         }
-        return result;
     }
 
     /**
@@ -112,27 +113,27 @@
     }
 
     public void setBenefitTitle1(String benefitTitle1) {
-        dispatchMallRewardBanner(99863, benefitTitle1);
+        mBenefitTitle1 = benefitTitle1;
     }
 
     public void setBenefitTitle2(String benefitTitle2) {
-        dispatchMallRewardBanner(261144, benefitTitle2);
+        mBenefitTitle2 = benefitTitle2;
     }
 
     public void setBenefitPrice1(String benefitPrice1) {
-        dispatchMallRewardBanner(445461, benefitPrice1);
+        mBenefitPrice1 = benefitPrice1;
     }
 
     public void setBenefitPrice2(String benefitPrice2) {
-        dispatchMallRewardBanner(391702, benefitPrice2);
+        mBenefitPrice2 = benefitPrice2;
     }
 
     public void setDiscountRatePrefix(String discountRatePrefix) {
-        dispatchMallRewardBanner(360985, discountRatePrefix);
+        mDiscountRatePrefix = discountRatePrefix;
     }
 
     public String getBenefitPrice2() {
-        return (String) dispatchMallRewardBanner(384020, new Object[0]);
+        return mBenefitPrice2;
     }
 
     /**
@@ -155,17 +156,21 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatchMallRewardBanner(332384, new Object[0])).intValue();
+        return 0;
     }
 
-    @Override
-    public Object dispatchPublic(int code, Object... args) {
-        return dispatchMallRewardBanner(code, args);
-    }
-
+    /**
+     * Parent fields go first, then titles 1 and 2, prices 1 and 2, and the discount prefix. The
+     * Parcel constructor must read in this same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        dispatchMallRewardBanner(383831, parcel, Integer.valueOf(flags));
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(mBenefitTitle1);
+        parcel.writeString(mBenefitTitle2);
+        parcel.writeString(mBenefitPrice1);
+        parcel.writeString(mBenefitPrice2);
+        parcel.writeString(mDiscountRatePrefix);
     }
 
     static {
